Two tests open a saved record from the library in the same three steps: tap the row, follow the result screen it starts, and build that screen. Each copy repeats the intent lookup and activity setup. If reopening ever needs another step, such as idling the looper, both copies must change together. Reopening a row should be one shared step, with no check weakened.

Reopening a library row is written out twice. In eachTypeIsSavedListedAndReopenedFromTheLibrary the loop calls row.performClick(), gets the started intent with TestSupport.started(library, IdentifyResultActivity.class), and builds it into an IdentifyResultActivity with Robolectric.buildActivity(...).setup().get(). aRecordWithoutWordsIsListedAndOpensWithNoResult does the same three steps, with the build folded into the argument of TestSupport.shown. The two copies say the same thing in different shapes, and a local variable named reopen in each holds an intent that is used once.

The file already names its other repeated steps, recognise, save and list, as small helpers that return the next thing a test works with. So I add reopen(library, row) in the same style. It taps the row, asserts through TestSupport.started that an IdentifyResultActivity was started, and returns that activity built and set up. It is static like save and list, and it declares throws InterruptedException as save does. save calls TestSupport.started with only that declaration, so the signature compiles with the same call. I place it at the end of the class so it sits beside the last test that uses it.

I also consider going further and folding the build-and-idle step that opens MainActivity on index 1. That step appears in save, in the delete test and in the record test, but save's use differs from the other two. Merging those is a separate decision, so I keep to the row-reopen sequence, which is identical in both places.

No check changes. TestSupport.started is still the call that fails if the tap does not start IdentifyResultActivity, now from inside the helper. In the loop, reopened is still the screen compared with assertEquals(text, TestSupport.shown(reopened)). It is also still the screen passed to save afterwards, after ProgressDialog.setInstance(null). In the last test the assertion is still assertEquals("暂无识别结果", TestSupport.shown(...)) on the screen built from the started intent.

Take the bank card pass of the loop. After its first save, saved is 3, so row 2 is tapped. Before the change the test builds the started intent by hand. After it, reopen(library, row) returns the same built activity, and its shown text must still equal the text captured from the fresh result. The following save must still bring the count to 4. For the record with empty words, tapping row 0 still has to start IdentifyResultActivity, and the built screen still has to show "暂无识别结果". The comment above the tap in that test still holds, because the record is still checked for an empty label and then reopened.

@@ -138,9 +138,7 @@
             // Only a prefix is checked: the row label must start with the text the result screen
             // showed.
             assertTrue(((TextView) row.findViewById(R.id.tv_lb)).getText().toString().startsWith(text));
-            row.performClick();
-            Intent reopen = TestSupport.started(library, IdentifyResultActivity.class);
-            IdentifyResultActivity reopened = Robolectric.buildActivity(IdentifyResultActivity.class, reopen).setup().get();
+            IdentifyResultActivity reopened = reopen(library, row);
             // Reopening from the library must show exactly the text that was saved.
             assertEquals(text, TestSupport.shown(reopened));
             saved++;
@@ -216,8 +214,16 @@
         // Such a record is listed with an empty label and, when reopened, shows the no-result
         // text.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_lb)).getText().toString());
+        assertEquals("暂无识别结果", TestSupport.shown(reopen(library, row)));
+    }
+
+    /**
+     * Taps a library row; the result screen it must start, built and set up. Fails if the tap does
+     * not start IdentifyResultActivity.
+     */
+    private static IdentifyResultActivity reopen(MainActivity library, View row) throws InterruptedException {
         row.performClick();
-        Intent reopen = TestSupport.started(library, IdentifyResultActivity.class);
-        assertEquals("暂无识别结果", TestSupport.shown(Robolectric.buildActivity(IdentifyResultActivity.class, reopen).setup().get()));
+        Intent started = TestSupport.started(library, IdentifyResultActivity.class);
+        return Robolectric.buildActivity(IdentifyResultActivity.class, started).setup().get();
     }
 }
